The subsidy amount on the calculator's result page comes from a hand-written table that spells out a figure for each month and year, although the figures follow one simple rule: 300 for every month from January 2022 through December 2024. The check for whether a date has been chosen is also written out twice. A change to the rate or the period means correcting dozens of values by hand, and a slip would be hard to spot. State each rule once, in a form that can be read and adjusted, while ordinary dates keep giving exactly the amounts they give today.

The heart of this screen is the amount that showResult puts in the text view. Today it comes from a when over month with twelve branches. Each branch repeats the same shape: parse year, give "0" below 2022, and otherwise pick a literal by comparing year with fixed strings. Nothing in the code says why the literals are what they are, apart from comments in the first and last branches that describe the pattern.

Reading the figures together makes the rule clear. For 2022 the amounts run from 300 in month "1" to 3600 in month "12", in steps of 300. For 2023 they run from 3900 to 7200, and for 2024 from 7500 to 10800. So the amount is 300 times the number of months counted from January 2022, including the chosen month. Any year after 2024 gives 10800, which is 36 months at 300.

The table is right today, so this is not a wrong result to repair. The weakness is that the rate, the first year and the last year are never stated. Raising the monthly rate would mean retyping 47 values, and extending the period by a year would mean a new case in every branch plus a new ceiling in every else. A mistyped digit in one branch would compile and look like all the others.

The last branch shows how uneven this form already is. Month "12" has no "2024" case and reaches 10800 through its else value, while the other eleven branches list 2024 explicitly. The outcome is correct, but it takes a comment with the arithmetic to show that the missing case still fits the pattern. A computed amount has no such special place.

I considered keeping a table in a tidier form, such as a map or an array of amounts per year. That would shorten the code but leave the same 36 literals to maintain, and the rule would still only be implied. Because every figure follows from a rate and a count of months, I prefer to name the rate and the two boundary years and work out the rest. The 36-month ceiling is then derived from the boundary years too, so it cannot drift away from them.

The order of the checks matters, because the present code has a quirk worth keeping. The outer when looks at month first, and if month is not one of "1" to "12" the amount stays "0" and year is never parsed. I keep that by finding the month number among 1 to 12 by its plain text form and returning 0 when none matches. Using toInt on month would be shorter, but it would accept "03" as March, where today "03" gives 0, and it would throw on text that today is simply ignored.

Once the month matches, year.toInt() runs as it does now. A year that is not an integer still throws NumberFormatException, since the chosen-date check only rules out the empty string and "null". I do not want to hide that inside a rewrite of the arithmetic. If it ever needs handling, that is a decision about what the user should see, and it deserves its own change.

There is one narrow difference I accept. The present branches compare year as text after parsing it, so a zero-padded year such as "02023" passes the lower bound, matches no case and falls to 10800. With numbers it is treated as 2023. A year picker probably never produces such text, and the new reading is the sensible one, so I see no reason to carry the text comparison over.

Years after 2024 need care in the other direction. Multiplying the distance from 2022 by twelve and capping afterwards would work for realistic years, but a very large year could overflow the Int before the cap applied. Testing for a year past the last one first gives the full period directly and avoids the question. The lower bound gets its own case as well, so a date before 2022 cannot produce a negative count.

Some worked values confirm the match. For month "3" and year "2023" the present code enters the third branch and picks "4500"; the new calculation counts 12 plus 3, so 15 months, and gives 4500. For month "12" and year "2024" the present code falls to the else value "10800"; the new one counts 24 plus 12, so 36 months, and also gives 10800. Month "5" with year "2021" gives 0 either way, and month "5" with year "2030" gives 10800 either way.

The amount becomes an Int instead of a String. It is only interpolated behind the ￥ sign, so the displayed text keeps the same form, for example ￥4500 or ￥0. No grouping or decimal places appear, because string interpolation of an Int prints plain digits.

The second repeated rule is the check for a chosen date, which sits in both the bntNext and bntChong handlers with only a spacing difference between them. It decides when a calculation may happen at all, so it belongs with the calculation rule. I move it into one function that both handlers ask. The handlers otherwise stay as they are: with a chosen date they call showResult, and without one they show yearPicker. How a button behaves in step "2" is a matter of navigation, and I leave that alone.

Other classes hold a reference to this activity, and one of them calls showResult() directly. That function therefore stays public and takes no arguments, and year and month remain ordinary public properties, since ActivityIndexListener receives the activity and probably writes them. The new functions and constants are private because nothing outside needs them. The description at the top speaks of a fixed year-by-month table, which would no longer be true, so it has to change too.

A test should set year and month, call showResult and read the text view. It should cover all 36 combinations from 2022 to 2024 against the present figures, written out as literals rather than computed with the same formula. Beyond those, it should pin a year before 2022, a year after 2024, a month such as "13" or "03" giving ￥0 even when year is not a number, and a non-numeric year with a valid month still throwing. For the date check, an empty part and a "null" part should each reopen the picker from both buttons.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step subsidy calculator. In step "1" the input layout is shown and a year-month
- * picker dialog collects the date; in step "2" the result layout shows an amount looked up from a
- * fixed year-by-month table. Every button handler and the back key check the step field to decide
+ * picker dialog collects the date; in step "2" the result layout shows an amount worked out from
+ * the months covered so far. Every button handler and the back key check the step field to decide
  * whether to stay in the flow or to leave with "4" posted on the "toFragment" event bus. Ads
  * appear at three points: an info-stream ad in initData, an interstitial on the first onStart
  * after initData, and another one when showResult runs.
@@ -26,6 +26,14 @@
 
 class SubsidyCalculationActivity : BaseActivity<ActivtySubsidyCalculationBinding>() {
 
+    private companion object {
+        // The subsidy runs from January of the first year to December of the last year.
+        const val FIRST_SUBSIDY_YEAR = 2022
+        const val LAST_SUBSIDY_YEAR = 2024
+        const val MONTHS_PER_YEAR = 12
+        const val MONTHLY_SUBSIDY = 300
+    }
+
     lateinit var yearPicker: YearMonthDialog
 
     override fun initView() {
@@ -57,7 +65,7 @@
         // the button leaves the screen.
         click<SubsidyCalculationActivity>(mBinding.bntNext) {
             if (step == "1") {
-                if (year != "" && month != "" && year !="null" && month != "null") {
+                if (hasChosenDate()) {
                     showResult()
                 } else {
                     yearPicker.show()
@@ -69,7 +77,7 @@
         }
         click<SubsidyCalculationActivity>(mBinding.bntChong) {
             if (step == "1") {
-                if (year != "" && month != "" && year != "null" && month != "null") {
+                if (hasChosenDate()) {
                     showResult()
                 } else {
                     yearPicker.show()
@@ -126,6 +134,12 @@
      * result page stays for the rest of this activity instance.
      */
     var step = "1"
+
+    /**
+     * A date counts as chosen only if neither part is empty or the literal "null".
+     */
+    private fun hasChosenDate(): Boolean =
+        year != "" && month != "" && year != "null" && month != "null"
 
 
     /**
@@ -144,167 +158,33 @@
         step = "2"
         mBinding.oneLayout.visibility = View.GONE
         mBinding.twoLayout.visibility = View.VISIBLE
-        // Stays "0" when month is outside "1" to "12"; year is then never parsed.
-        var money : String = "0"
-        when(month){
-            "1"->{
-                // Every month branch reads the same way: years before 2022 give "0". For 2022 the
-                // amount is 300 × month, for 2023 it is 3600 + 300 × month, and for 2024 it is
-                // 7200 + 300 × month; for example, month "3" with year "2023" gives 4500. Any
-                // later year gives 10800. year.toInt() throws NumberFormatException if year is not
-                // a plain integer, because the click guard only rules out "" and "null".
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "300"
-                        "2023" -> "3900"
-                        "2024" -> "7500"
-                        else -> "10800"
-                    }
-                }
-            }
-            "2"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "600"
-                        "2023" -> "4200"
-                        "2024" -> "7800"
-                        else -> "10800"
-                    }
-                }
-            }
-            "3"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "900"
-                        "2023" -> "4500"
-                        "2024" -> "8100"
-                        else -> "10800"
-                    }
-                }
-            }
-            "4"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "1200"
-                        "2023" -> "4800"
-                        "2024" -> "8400"
-                        else -> "10800"
-                    }
-                }
-            }
-            "5"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "1500"
-                        "2023" -> "5100"
-                        "2024" -> "8700"
-                        else -> "10800"
-                    }
-                }
-            }
-            "6"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "1800"
-                        "2023" -> "5400"
-                        "2024" -> "9000"
-                        else -> "10800"
-                    }
-                }
-            }
-            "7"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "2100"
-                        "2023" -> "5700"
-                        "2024" -> "9300"
-                        else -> "10800"
-                    }
-                }
-            }
-            "8"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "2400"
-                        "2023" -> "6000"
-                        "2024" -> "9600"
-                        else -> "10800"
-                    }
-                }
-            }
-            "9"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "2700"
-                        "2023" -> "6300"
-                        "2024" -> "9900"
-                        else -> "10800"
-                    }
-                }
-            }
-            "10"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "3000"
-                        "2023" -> "6600"
-                        "2024" -> "10200"
-                        else -> "10800"
-                    }
-                }
-            }
-            "11"->{
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "3300"
-                        "2023" -> "6900"
-                        "2024" -> "10500"
-                        else -> "10800"
-                    }
-                }
-            }
-            "12"->{
-                // This branch has no "2024" case, but the else value 10800 equals 7200 + 300 × 12,
-                // so the pattern still holds.
-                money = if (year.toInt() < 2022) {
-                    "0"
-                } else {
-                    when (year) {
-                        "2022" -> "3600"
-                        "2023" -> "7200"
-                        else -> "10800"
-                    }
-                }
-            }
-
-        }
+        val money = subsidyAmount()
         // Shown with a leading ￥, for example "￥10800" for any year after 2024.
         mBinding.textView.text = "￥$money"
         mBinding.imageView5.setImageResource(R.mipmap.icon_today_2)
         // Only step "1" click paths call showResult, and it switches to step "2", so this ad shows
         // at most once per screen.
         AdManager.showHalfScreenAd("interstitial_ok", this)
+    }
+
+    /**
+     * MONTHLY_SUBSIDY for each month from January of the first year up to and including the chosen
+     * one; for example, month "3" with year "2023" covers 15 months and gives 4500.
+     */
+    private fun subsidyAmount(): Int {
+        // Only the plain forms "1" to "12" match; any other month gives 0 and year is not parsed.
+        val monthNumber = (1..MONTHS_PER_YEAR).firstOrNull { it.toString() == month } ?: return 0
+        // Throws NumberFormatException if year is not an integer, because hasChosenDate only rules
+        // out "" and "null".
+        val yearNumber = year.toInt()
+        val coveredMonths = when {
+            yearNumber < FIRST_SUBSIDY_YEAR -> 0
+            // After the last year the whole period counts, whatever the month.
+            yearNumber > LAST_SUBSIDY_YEAR ->
+                (LAST_SUBSIDY_YEAR - FIRST_SUBSIDY_YEAR + 1) * MONTHS_PER_YEAR
+            else -> (yearNumber - FIRST_SUBSIDY_YEAR) * MONTHS_PER_YEAR + monthNumber
+        }
+        return coveredMonths * MONTHLY_SUBSIDY
     }
 
 // ------------------------------------------------------------------------------------------------------
